The paging code in the team fixtures screen is hard to follow because the same steps are spelled out more than once. The scroll listener repeats the "next page or fall back to page 0" logic for both directions, with an exception used for control flow. The placeholder row is inserted through two nearly identical branches and removed the same way in two callbacks. A twenty-two-field match row is built inline deep inside the response loop. The paging code should be simpler and duplication-free. Behaviour must stay exactly the same: the same pages requested, the same rows and positions.

The activity pages fixtures in both directions. The scroll listener checks two conditions. When the item count is at most the last visible position plus three, it calls loadPage with Collections.max(loadedPages) + 1. When the first visible position is below three, it calls loadPage with Collections.min(loadedPages) - 1. Each call sits in its own try block that catches NoSuchElementException and calls loadPage(0) instead. The two blocks differ only in max versus min and plus one versus minus one. The exception can only come from Collections.max or Collections.min on an empty list, so the try block is really a roundabout emptiness test.

I want one helper that takes a direction. It tests loadedPages.isEmpty() first and calls loadPage(0) in that case. Otherwise it calls loadPage with max + 1 when going forward, or min - 1 when going back. The listener keeps both conditions and their explanatory comments, and each branch shrinks to a single call. The comment about the empty list moves onto the helper, since that is where the fallback now lives.

An explicit emptiness test is safer than keeping the catch inside the helper. Today the catch would also swallow a NoSuchElementException raised inside loadPage itself. That does not happen, because loadPage only uses contains, size, add and the adapter. So the explicit test changes nothing observable and says what is meant. With the catch gone, the NoSuchElementException import is unused, so it goes too.

The placeholder insertion in loadPage has two branches. For page 0 and above it appends a FixtureItem, calls adapter.insertItem(matches.size() - 1) and sets pendingIndex to the same value. For negative pages it inserts at 0, notifies 0 and sets pendingIndex to 0. Both are "choose an index, insert there, notify there". Appending to a list of size n puts the item at index n, so I can first set pendingIndex to matches.size() when page >= 0, or to 0 otherwise. Then I call matches.add(pendingIndex, ...) and adapter.insertItem(pendingIndex).

Two examples show the two branches agree. With three rows already in matches and page 1 requested, the old code appends, notifies index 3 and sets pendingIndex to 3. The new code sets pendingIndex to 3, inserts at 3 and notifies 3. With page -1, both versions use 0 throughout. The only difference is order: pendingIndex is now set before insertItem is called rather than after. That matters only if the adapter reads the activity's pendingIndex, which it almost certainly does not, since the adapter is built from the list and a flag alone.

Removal of the placeholder is written twice. onResponse does matches.remove(pendingIndex) followed by adapter.removeItem(pendingIndex), and onErrorResponse does the same. The field comment on matches promises that every change to the list is paired with an adapter notification at the same index. A small helper that does both steps for pendingIndex makes that pairing impossible to get half right.

The guards around the two removals are not the same, though. onResponse checks only that the list is non-null and longer than pendingIndex. onErrorResponse also requires the row at pendingIndex to have isLoading set. Folding the guards into the helper would change when a row is removed, so each guard stays at its call site and only the two-line body becomes one call.

The biggest block is the FixtureItem constructor call inside the innermost loop of onResponse. It has twenty-one getString lookups, nested five levels deep, and it hides the loop's real work of inserting, advancing insertionIndex, counting and checking the live flag. I move the construction into a method that takes the match JSONObject and matchKey and declares throws JSONException. The loop body then becomes one matches.add(insertionIndex, parseFixture(matchArray.getJSONObject(m), matchKey)) call.

The argument order and the key strings are copied exactly. Java evaluates arguments left to right, so the first missing field still raises the same JSONException at the same point. As before, that happens before anything is added to the list for that match. The exception still reaches the catch around the group body, which abandons the rest of the group and keeps the rows already inserted. The existing comment on that catch therefore stays true. matchKey is still passed in the seventh position, where the old code passed it. The liveFlag check after the insert is untouched, as are the scroll target and the count.

I also considered turning the ±99999 range check and the ±100000 sentinels into named constants. That is a separate concern, and the range check and sentinels already carry comments explaining how they relate, so I leave them alone. Another option was a "finish request" helper wrapping requestedPages.remove((Integer) page). The two callbacks do different things around that call: one records the page and sentinels, the other does not. A shared helper would hide that difference rather than remove duplication.

All three helpers are private. Nothing outside the activity needs them. The anonymous listener and the two callbacks can call private members of the enclosing class. The public members the tests use stay exactly as they are: matches, loadedPages, requestedPages, recyclerView and loadPage.

Now the scroll cases. When loadedPages is {0, 1} and the list is scrolled near the bottom, the helper computes max 1 plus one and calls loadPage(2). If the top condition also holds in that event, it computes min 0 minus one and calls loadPage(-1). loadPage refuses that call because requestedPages already holds 2, exactly as today. When loadedPages is empty because page 0 has not answered, both branches call loadPage(0). loadPage refuses it while 0 is still in requestedPages, again as today. If page 0 has failed, the error callback has cleared requestedPages, so the fallback retries page 0 in both versions.

The same applies after a sentinel. Once 100000 is in loadedPages, forward scrolling computes 100001 and the range check rejects it. The helper does not special-case that, and it should not.

The existing test already pins the outcome. The team screen loads page 0 with a header and two matches and then an empty page 1, ending with three rows and an empty requestedPages. It also calls loadPage(0) directly and expects three rows. A useful addition would be a case with a negative page, to check that the placeholder goes at index 0 and that the header and matches replace it at the top. A case with a malformed match object would check that the earlier rows of its group survive while later ones in that group are skipped. Both should pass unchanged before and after the refactor.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import net.idik.lib.cipher.so.CipherClient;
 
@@ -98,25 +97,14 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // Within three rows of the end, ask for the page after the highest loaded one.
-                    // Collections.max throws NoSuchElementException while loadedPages is empty,
-                    // before page 0 has answered, and the fallback loadPage(0) is then refused
-                    // because page 0 is still requested.
                     if (layoutManager.getItemCount() <= (layoutManager.findLastVisibleItemPosition() + 3)) {
-                        try {
-                            loadPage(Collections.max(loadedPages) + 1);
-                        } catch (NoSuchElementException nse) {
-                            loadPage(0);
-                        }
+                        loadAdjacentPage(true);
                     }
                     // Near the top, ask for the page before the lowest loaded one; for example,
                     // loadedPages {0,1} gives page -1. Both checks can fire in one scroll event,
                     // but the second call is refused while the first is in flight.
                     if (layoutManager.findFirstVisibleItemPosition() < 3) {
-                        try {
-                            loadPage(Collections.min(loadedPages) - 1);
-                        } catch (NoSuchElementException nse) {
-                            loadPage(0);
-                        }
+                        loadAdjacentPage(false);
                     }
                 }
             });
@@ -136,15 +124,10 @@
 
             // For example, page -2 with team id 7 gives baseUrl + "-2&id=7".
             String url = baseUrl+page + idQuery;
-            if (page >= 0) {
-                matches.add(new FixtureItem());
-                adapter.insertItem(matches.size() - 1);
-                pendingIndex = matches.size() - 1;
-            } else {
-                matches.add(0, new FixtureItem());
-                adapter.insertItem(0);
-                pendingIndex = 0;
-            }
+            // Page 0 and above get the placeholder at the end, negative pages at the top.
+            pendingIndex = page >= 0 ? matches.size() : 0;
+            matches.add(pendingIndex, new FixtureItem());
+            adapter.insertItem(pendingIndex);
             JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -156,8 +139,7 @@
                     // Drop the placeholder so the new rows start at its index.
                     if (matches != null && matches.size() > pendingIndex) {
                         Log.d("matcher",matches.toString()+"    and "+pendingIndex);
-                        matches.remove(pendingIndex);
-                        adapter.removeItem(pendingIndex);
+                        removePendingRow();
                     }
                     int insertionIndex = pendingIndex;
                     Iterator<String> groupIterator = response.keys();
@@ -176,34 +158,7 @@
                                 String matchKey = matchIterator.next();
                                 JSONArray matchArray = group.getJSONArray(matchKey);
                                 for (int m = 0; m < matchArray.length(); m++) {
-                                    JSONObject matchJSON = matchArray.getJSONObject(m);
-
-                                    matches.add(insertionIndex,
-                                            new FixtureItem(
-                                                    matchJSON.getString("match_number"),
-                                                    matchJSON.getString("t20"),
-                                                    matchJSON.getString("result"),
-                                                    matchJSON.getString("status"),
-                                                    matchJSON.getString("test"),
-                                                    matchJSON.getString("odi"),
-                                                    matchKey,
-                                                    matchJSON.getString("international"),
-                                                    matchJSON.getString("league"),
-                                                    matchJSON.getString("venue"),
-                                                    matchJSON.getString("women"),
-                                                    matchJSON.getString("domestic"),
-                                                    matchJSON.getString("id"),
-                                                    matchJSON.getString("men"),
-                                                    matchJSON.getString("date_time"),
-                                                    matchJSON.getString("team1"),
-                                                    matchJSON.getString("team2"),
-                                                    matchJSON.getString("team1_flag"),
-                                                    matchJSON.getString("team2_flag"),
-                                                    matchJSON.getString("f_key"),
-                                                    matchJSON.getString("t1_short_name"),
-                                                    matchJSON.getString("t2_short_name")
-                                            )
-                                    );
+                                    matches.add(insertionIndex, parseFixture(matchArray.getJSONObject(m), matchKey));
                                     insertionIndex++;
                                     count++;
                                     // Remember the first flagged match of the initial page to scroll to it
@@ -251,8 +206,7 @@
                     // The placeholder goes and the page is no longer in flight, so a later scroll
                     // asks for it again.
                     if (matches.size() > pendingIndex && matches.get(pendingIndex).isLoading) {
-                        matches.remove(pendingIndex);
-                        adapter.removeItem(pendingIndex);
+                        removePendingRow();
                     }
                     // Uses the same remove(Object) overload as onResponse, and the page is not
                     // added to loadedPages.
@@ -264,6 +218,59 @@
     }
 
     /**
+     * Asks for the page just past the loaded range: the one after the highest loaded page when
+     * forward is true, the one before the lowest otherwise. While loadedPages is still empty,
+     * before page 0 has answered, it falls back to page 0, which loadPage refuses while page 0
+     * is still requested.
+     */
+    private void loadAdjacentPage(boolean forward) {
+        if (loadedPages.isEmpty()) {
+            loadPage(0);
+            return;
+        }
+        loadPage(forward ? Collections.max(loadedPages) + 1 : Collections.min(loadedPages) - 1);
+    }
+
+    /**
+     * Drops the row at pendingIndex from both the list and the adapter, keeping the two in step.
+     */
+    private void removePendingRow() {
+        matches.remove(pendingIndex);
+        adapter.removeItem(pendingIndex);
+    }
+
+    /**
+     * Builds one match row from a match object; matchKey is the key its array was listed under.
+     * A missing field or a value of the wrong type throws JSONException before anything is added.
+     */
+    private FixtureItem parseFixture(JSONObject matchJSON, String matchKey) throws JSONException {
+        return new FixtureItem(
+                matchJSON.getString("match_number"),
+                matchJSON.getString("t20"),
+                matchJSON.getString("result"),
+                matchJSON.getString("status"),
+                matchJSON.getString("test"),
+                matchJSON.getString("odi"),
+                matchKey,
+                matchJSON.getString("international"),
+                matchJSON.getString("league"),
+                matchJSON.getString("venue"),
+                matchJSON.getString("women"),
+                matchJSON.getString("domestic"),
+                matchJSON.getString("id"),
+                matchJSON.getString("men"),
+                matchJSON.getString("date_time"),
+                matchJSON.getString("team1"),
+                matchJSON.getString("team2"),
+                matchJSON.getString("team1_flag"),
+                matchJSON.getString("team2_flag"),
+                matchJSON.getString("f_key"),
+                matchJSON.getString("t1_short_name"),
+                matchJSON.getString("t2_short_name")
+        );
+    }
+
+    /**
      * Public with a single View parameter, which is the form an android:onClick layout attribute
      * calls.
      */
